LikePopupWindow is meant to be reused across many list rows, but each use repeats work whose result is already known. Setting the first button's state rewrites its text even when the button already shows that text, and each show measures the whole content again, although the popup can only ever look one of two ways. This runs on the UI thread between the tap and the popup appearing. Make repeated use of one window cheap. Texts, position beside the anchor, click callbacks and the existing method signatures must stay as they are.

The path that matters here is a tap on a row's button: setTextView picks the first button's text, then showPopupWindow works out where to put the popup. The class comment says one window can serve many list rows, so both methods run again and again on the same object. That is where repeated work is worth removing; the constructor runs once per window and is not the target.

Today setTextView calls setText unconditionally, choosing "取消" for 1 and "赞" for anything else. A TextView does not treat an identical string as a no-op. It takes the text again, and for a button sized to its content it drops its text layout and requests a new one. So a run of rows in the same state keeps invalidating a button that already looks right.

The second cost follows from the first. showPopupWindow measures the content view without bounds on every call, purely to read a width and height for the offsets. The platform can sometimes answer a repeated measure from its own cache, but the layout request caused by setText defeats that. Even when the text is left alone, the result is something this class could already know.

The useful fact is that the content has exactly two forms. setTextView is the only place in these lines that changes what the first button says, and it maps every int onto one of two texts. The natural size therefore depends on a single two-valued state. I keep that state in mLabel and store one width and one height for each value, so each size has to be worked out at most once in the life of a window.

A simpler idea is to skip the measure and read getMeasuredWidth whenever the label is unchanged. I reject that because the content view does not keep the unbounded result: once the popup is on screen, the window measures the same view within its own bounds and overwrites those numbers. On a narrow window they could differ, and the offset would drift. Copying the values into the class's own arrays straight after the unbounded measure avoids this.

A single remembered size, dropped whenever the label changes, would also be correct, but it loses its benefit in a feed where liked and unliked rows alternate. Two slots cost two more ints and handle that case. Going further and sharing sizes between instances is not safe, since each window is built from its own context and the text metrics can differ. Measuring both forms up front in the constructor would also charge every window for a form it may never show, so I measure on first need.

Take a window built with 0 and then used for rows with isTop 0, 0, 1, 0, calling setTextView and showPopupWindow each time. At present that is five text assignments, counting the one in the constructor, and four measures. With the new lines the text is assigned three times: once at construction, once on the change to 1 and once on the change back. The content is measured twice, on the first show of each label, and the last row reads its size from the arrays.

The position has to come out identical. With a 40 px anchor and a popup measuring 150 by 60 px, the present code passes an x offset of -150 and a y offset of -50. On the first show the new code measures the same view with the same unbounded specs and passes the same pair. On later shows it reads 150 and 60 back and still applies the same formula with the current anchor's height. That height must not be remembered, because it belongs to the row and not to the popup.

There are a few edges to settle. The label needs a starting value that matches neither form, otherwise a window built with 0 would skip its first assignment and show an empty button; -1 does that, and the constructor's own setTextView call replaces it before anyone can show the window. Width 0 serves as the mark for a label not yet measured, which is sound because the buttons are padded. Values such as 7 still count as the "赞" form, so going from 0 to 7 changes nothing on screen and now costs nothing.

The remaining assumption is that nobody outside swaps the content view or restyles its children through getContentView, since a stored size would then be stale. The feed adapter keeps a window in a field, builds it with a context and isTop, sets the listener and calls showPopupWindow with the clicked view, none of which touches the content. Any other caller probably does the same, but that is worth checking. If a caller builds a new window for every tap, it simply pays for one measure per window, as it does now.

A test should pin down the label switch above all: show with 0, then 1, then 0 on one window, and check that each offset matches the width of the text then displayed, so that a size can never be served for the wrong label. It should also check that a fresh window shows "赞" for 0 and "取消" for 1, and that two anchors of different heights get different vertical offsets from the same stored popup height. Counting measures of the content view over repeated shows would guard the saving itself.

@@ -3,6 +3,9 @@
  * mCurrentPosition to the listener. One window can serve many list rows: callers set the row with
  * setCurrentPosition and the first button's text with setTextView, then call showPopupWindow.
  * These setters return the window so the calls can be chained.
+ *
+ * The first button has only two possible texts, so the popup has only two possible sizes. Each size
+ * is measured the first time it is needed and kept for the rows that follow.
  */
 package com.obtarel.qhimserver.view.popuwindos;
 
@@ -21,7 +24,28 @@
  */
 public class LikePopupWindow extends PopupWindow {
 
+    /**
+     * The two texts of the first button, used as indexes into mPopupWidths and mPopupHeights.
+     */
+    private static final int LABEL_PRAISE = 0;
+    private static final int LABEL_CANCEL = 1;
+    private static final int LABEL_COUNT = 2;
+    /**
+     * Value of mLabel until the first button gets its first text.
+     */
+    private static final int LABEL_UNSET = -1;
+
     private final TextView mPraise;
+    /**
+     * Natural size of the content view in px for each label. A width of 0 means that the label has
+     * not been measured yet. A measured width is never 0, because the buttons have padding.
+     */
+    private final int[] mPopupWidths = new int[LABEL_COUNT];
+    private final int[] mPopupHeights = new int[LABEL_COUNT];
+    /**
+     * The label that the first button shows now.
+     */
+    private int mLabel = LABEL_UNSET;
     /**
      * Read only when a button is clicked, so it has to be set before the window is shown for a
      * row. It starts at 0.
@@ -58,6 +82,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // mLabel is still LABEL_UNSET here, so this always writes the first text. From then on
+        // mLabel is a valid index.
         setTextView(isTop);
     }
 
@@ -79,7 +105,13 @@
 
     public LikePopupWindow setTextView(int isTop) {
         // Only the value 1 shows "取消". The value 0, or any other value, shows "赞".
-        mPraise.setText(isTop == 1 ? "取消" : "赞");
+        int label = isTop == 1 ? LABEL_CANCEL : LABEL_PRAISE;
+        // Setting a text makes the button lay itself out again, even if the text is the same, so
+        // the button is left alone when it already shows this label.
+        if (label != mLabel) {
+            mLabel = label;
+            mPraise.setText(label == LABEL_CANCEL ? "取消" : "赞");
+        }
         return this;
     }
 
@@ -89,16 +121,29 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // The content view has no size until it is shown, so it is measured without bounds first
-        // to get its natural width and height.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = getContentView().getMeasuredWidth();
-        int height = getContentView().getMeasuredHeight();
+        if (mPopupWidths[mLabel] == 0) {
+            measurePopup();
+        }
+        int width = mPopupWidths[mLabel];
+        int height = mPopupHeights[mLabel];
         // An x offset of -width puts the popup's right edge at the anchor's left edge. The y
         // offset lifts the popup from below the anchor by (anchorHeight + height) / 2, which
         // centres it vertically on the anchor. For example, a 40 px anchor and a 60 px popup give
         // -50, so the popup runs from 10 px above the anchor's top to 50 px below it.
         showAsDropDown(anchor, -width, -(anchor.getHeight() + height) / 2);
+    }
+
+    /**
+     * Stores the natural size of the popup for the label it shows now.
+     */
+    private void measurePopup() {
+        // The content view has no size until it is shown, so it is measured without bounds first
+        // to get its natural width and height. The result is copied, because the window measures
+        // the same view again within its own bounds once the popup is on screen.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mPopupWidths[mLabel] = content.getMeasuredWidth();
+        mPopupHeights[mLabel] = content.getMeasuredHeight();
     }
 
     public interface OnPraiseOrCommentClickListener {
